The settings page tests repeat the same steps for opening a dialog on a new host and for building a page to search, and the copies do not agree. A failed assertion skips the dialog's disposal, and the check after the sandbox restart never disposes its dialog at all. The sign-out step also looks for its button straight away, although the account row fills in asynchronously. Every dialog should be disposed whatever the outcome, every account button lookup should wait, and the tests should read as their own checks. Expected texts, the 10 s limit and its failure message stay the same.

The settings tests open a SettingsDialog four times, and each time they start a ModelTestHost on configDir, construct the dialog from it.host and null, and run some assertions. Three of the four places then call dialog.dispose() as the last statement of the use block. The fourth, which checks the sandbox box after a restart, creates the dialog inside the expression that reads isSelected, so there is no variable left to dispose.

The three explicit disposals have a weakness of their own. Because dispose is an ordinary last statement, it only runs when everything before it succeeds. Take the first host and suppose accountRow returns "Signed in as someone" where "Not signed in" is expected. Under the present lines assertEquals throws, use closes the host, and the dialog is never disposed. That is the situation in which leftover state is most confusing, because a later failure in the same JVM may then be a consequence of the first one.

The page lookup is repeated as well. The expression that takes a page by name, asserts that it is not null, calls createComponent and casts the result to Container stands in accountRow, in the sign-out step and in the local checkBox function. None of the copies is wrong, but each one puts a cast and a null assertion in front of what the line is really about.

The sign-out step contains the more interesting problem. accountRow knows that the row fills in asynchronously, so it polls every 20 ms for up to 10 s. The test then calls createComponent again and searches that result with first, without any waiting. Whether this second call returns an already filled tree depends on the page class, which I still have to check. The test should not rely on it either way, since the comment in accountRow says that the row arrives late.

A concrete case shows the difference. Suppose the second createComponent call returns a tree whose Sign out button appears 50 ms later. Under the present lines, first finds no match and throws NoSuchElementException on the event thread, and invokeAndWait passes that on wrapped in an InvocationTargetException. With a waiting lookup, the searches at roughly 0, 20 and 40 ms find nothing, the one at roughly 60 ms returns the button, and the click goes ahead.

So I want three small helpers. withDialog owns the lifetime of the host and the dialog, pageComponent owns the lookup and the cast, and awaitButton owns the polling and returns the button it finds. accountRow keeps its signature and its meaning, but its body shrinks to building the page, waiting for the button and reading the label.

For withDialog, I put the block in try and the disposal in finally, inside the host's use block. The order matters: the dialog has to go before the host that it was built from, which is also the order the three explicit disposals have today on success. In the failing example above, the assertion error still reaches the test runner, but dispose runs on the way out. If dispose itself threw, it would replace the assertion error, and I accept that in a test helper of this size.

I considered keeping a list of opened dialogs and disposing them in an AfterTest function. That would also cover failures, but by then the host is already closed by use, so the disposal order would be reversed. It would also hold state across the two hosts that a single test starts one after the other. A function that takes a block ties each dialog to its own host and needs no extra field.

For the wait, the smaller alternative is to leave the loop in accountRow and only swap the search in the sign-out step for some nullable lookup. That would tidy the line but keep the race. Returning the button from awaitButton serves both callers: accountRow ignores the result, and the sign-out step clicks it. The step then no longer needs a page variable or a second search.

The loop has to keep its present order of work. Today it searches first, checks the deadline only when the button is missing, and then sleeps. awaitButton does the same, so a button that is already present is returned without any delay, and one that never appears fails through check with the same message, for example "No Sign in button". The deadline is still 10_000 ms from the start of the wait. In accountRow that start still comes after the component is built, because the page is created before awaitButton is called.

Moving the lookup out of invokeAndWait means that the search runs on the test thread and only doClick runs on the event thread. accountRow already searches the tree from the test thread, so this adds no new kind of access. The wait must not happen inside invokeAndWait in any case: it would block the event thread for up to 10 s, and that is probably the thread that has to add the button.

In the sandbox test I leave the checks alone. The local checkBox function still builds the page on every call and still uses single, so a page with two checkboxes, or with none, fails as before. The test sets isSelected on the result of one call and then relies on applyAll to save it, and I do not want to change how often the component is built there. The restart check gains a disposal after its assertion and loses nothing.

The header comment describes how pages are built and searched, so it should say which helper opens the dialog and which one builds the tree. Its sentence about awaiting changes by polling for a button stays correct. No import is needed, since JButton, Container, SettingsDialog and ModelTestHost are all in use already. All three helpers are private, so nothing outside the class can come to depend on them.

No new test case is needed, because the existing assertions pin down what matters: "Not signed in" while signed out, the account text while signed in, "Not signed in" again after the click, and the box first clear and then selected on a new host. To check the helpers by hand, I would give an expected text a wrong value and confirm that dispose still runs. I would also ask for a button label that does not exist and confirm that the failure names that label after about 10 s.

@@ -1,7 +1,8 @@
 /*
  * Drives settings pages and a chat through SettingsDialog on ModelTestHost instances that share
- * one temporary config directory, so a later host reads what an earlier one saved. Pages are built
- * with createComponent, and their Swing trees are searched with the deep and all helpers.
+ * one temporary config directory, so a later host reads what an earlier one saved. withDialog opens
+ * the dialog and disposes it, pageComponent builds a page's Swing tree, and the deep and all helpers
+ * search that tree.
  * Asynchronous UI changes are awaited by polling for a button. The last test seeds a settings file
  * before the host starts and drives a chat controller until context approval is stored.
  */
@@ -34,6 +35,21 @@
 class SettingsPagesTest {
   private val configDir: Path = Files.createTempDirectory("config")
 
+  /**
+   * Runs [block] on a settings dialog over a new host that shares [configDir]. The dialog is
+   * disposed before the host closes, even when [block] fails.
+   */
+  private fun withDialog(block: (SettingsDialog) -> Unit) {
+    ModelTestHost(configDir = configDir).use {
+      val dialog = SettingsDialog(it.host, null)
+      try {
+        block(dialog)
+      } finally {
+        dialog.dispose()
+      }
+    }
+  }
+
   @AfterTest
   fun signOut() {
     // Tests that sign in set the property themselves; clearing it here keeps later tests signed
@@ -52,17 +68,27 @@
    */
   private inline fun <reified T : Component> Container.all(): List<T> = deep().filterIsInstance<T>()
 
+  /** Builds the Swing tree of the page called [name]; fails if the dialog has no such page. */
+  private fun SettingsDialog.pageComponent(name: String): Container = page(name)!!.createComponent() as Container
+
+  /**
+   * The first button labelled [text] below this container. Pages may fill in asynchronously, so
+   * this polls every 20 ms for up to 10 s until the button exists.
+   */
+  private fun Container.awaitButton(text: String): JButton {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (true) {
+      all<JButton>().firstOrNull { it.text == text }?.let { return it }
+      check(System.currentTimeMillis() < deadline) { "No $text button" }
+      Thread.sleep(20)
+    }
+  }
+
   /** The main AI page's account row: its text and button, once [button] shows. */
   private fun accountRow(dialog: SettingsDialog, button: String): String {
-    // createComponent builds the page's Swing tree; the test then searches that tree.
-    val page = dialog.page("AI Assistant")!!.createComponent() as Container
-    val deadline = System.currentTimeMillis() + 10_000
-    // The account row fills in asynchronously, so this polls every 20 ms for up to 10 s until the
-    // expected button exists.
-    while (page.all<JButton>().none { it.text == button }) {
-      check(System.currentTimeMillis() < deadline) { "No $button button" }
-      Thread.sleep(20)
-    }
+    val page = dialog.pageComponent("AI Assistant")
+    // The account row fills in asynchronously; its label is read only once the button is there.
+    page.awaitButton(button)
     // Matches "signed" ignoring case, so both "Not signed in" and "Signed in as …" are found;
     // first throws if neither label exists.
     return page.all<JLabel>().first { it.text.contains("signed", ignoreCase = true) }.text
@@ -70,39 +96,31 @@
 
   @Test
   fun `the main AI page offers Sign in while signed out, else the account and Sign out`() {
-    ModelTestHost(configDir = configDir).use {
-      val dialog = SettingsDialog(it.host, null)
+    withDialog { dialog -> assertEquals("Not signed in", accountRow(dialog, "Sign in")) }
+    System.setProperty("standin.user", "ann@example.com")
+    withDialog { dialog ->
+      assertEquals("Signed in as ann@example.com", accountRow(dialog, "Sign out"))
+      val signOutButton = dialog.pageComponent("AI Assistant").awaitButton("Sign out")
+      // Only the click runs on the event thread, since waiting there would block the page's own
+      // updates. The accountRow call below then waits until Sign in replaces Sign out.
+      SwingUtilities.invokeAndWait { signOutButton.doClick() }
       assertEquals("Not signed in", accountRow(dialog, "Sign in"))
-      dialog.dispose()
-    }
-    System.setProperty("standin.user", "ann@example.com")
-    ModelTestHost(configDir = configDir).use {
-      val dialog = SettingsDialog(it.host, null)
-      assertEquals("Signed in as ann@example.com", accountRow(dialog, "Sign out"))
-      val page = dialog.page("AI Assistant")!!.createComponent() as Container
-      // The click runs on the event thread. The accountRow call below then waits until Sign in
-      // replaces Sign out.
-      SwingUtilities.invokeAndWait { page.all<JButton>().first { b -> b.text == "Sign out" }.doClick() }
-      assertEquals("Not signed in", accountRow(dialog, "Sign in"))
-      dialog.dispose()
     }
   }
 
   @Test
   fun `the shell sandbox choice is kept after a restart`() {
     // single fails unless the page has exactly one checkbox.
-    fun checkBox(dialog: SettingsDialog) = (dialog.page("Shell Sandbox")!!.createComponent() as Container).all<JCheckBox>().single()
-    ModelTestHost(configDir = configDir).use {
-      val dialog = SettingsDialog(it.host, null)
+    fun checkBox(dialog: SettingsDialog) = dialog.pageComponent("Shell Sandbox").all<JCheckBox>().single()
+    withDialog { dialog ->
       assertFalse(checkBox(dialog).isSelected)
       checkBox(dialog).isSelected = true
       // applyAll must report success, so the checked box is saved to the config directory before
       // the host closes.
       assertTrue(dialog.applyAll())
-      dialog.dispose()
     }
     // A new host on the same directory must show the box still checked.
-    ModelTestHost(configDir = configDir).use { assertTrue(checkBox(SettingsDialog(it.host, null)).isSelected) }
+    withDialog { dialog -> assertTrue(checkBox(dialog).isSelected) }
   }
 
   @Test
